Pressing back on the real-name screen asks for confirmation whenever either the name field or the ID field holds any text, even if that text is only spaces. Someone who taps a space into the name field, or leaves a stray newline in the ID field, gets a "leave?" dialog although there is nothing to lose. Whitespace-only input should count as empty, so back leaves the screen at once in that case. Fields with real content should still show the dialog exactly as they do now.

The back handler's body, onClick_aroundBody0, reads the text of id_ara_name_editview and id_ara_id_editview, converts each to a String and passes it to TextUtils.isEmpty. If both are empty it calls finish on the activity. Otherwise it creates the RealNameDialog the first time and shows it. TextUtils.isEmpty only checks for null or zero length, so any character at all, including a space, counts as content. The comment above the condition already records this: a name of two spaces with an empty ID shows the dialog. That is the weakness. The dialog exists to protect what the user typed, and a field holding only whitespace protects nothing.

Take a name of "  " and an empty ID. Today isEmpty("  ") is false, so the whole condition is false and the dialog opens. After the fix that name counts as blank, the ID is empty, and the activity finishes straight away. Now take a name of " A" and an empty ID. Today the dialog opens, and after the fix it still opens, because trimming leaves one real character. A name and ID that are both truly empty finish the activity both before and after.

I want a blank test that treats text as empty when nothing remains after dropping leading and trailing whitespace. The android.text.TextUtils class the file already imports has getTrimmedLength(CharSequence). It skips characters up to and including ' ' from both ends, the same rule String.trim uses, and returns how many characters remain. I can compare that to zero without allocating a trimmed copy. Calling toString().trim().isEmpty() would also work. Keeping to TextUtils stays in the file's idiom, and it keeps one clear rule in one small private static helper that both fields use. I also have the helper accept null and call that blank, just as isEmpty treats null today. The getText().toString() calls cannot produce null, but that way the helper never behaves worse than the call it replaces.

I keep the toString() calls and give the helper a CharSequence parameter. I do not know for sure that the two fields are plain EditText. They could probably be a custom view whose getText returns something other than Editable. Passing the String they already produce avoids depending on that type and needs no new import. I pull the two strings into locals first so the condition stays readable.

There are edge cases to state plainly. Tabs, newlines and other control characters below ' ' count as whitespace under this rule. A non-breaking space or an ideographic space is above ' ', so it still counts as content and still opens the dialog. I accept that, because it matches String.trim and such characters are unlikely to be typed by accident. Whitespace inside real text, such as "A B", is untouched. The helper only decides blankness and does not change what the field holds.

Nothing outside this body needs to change. The activity only constructs the listener, and the closure only calls onClick_aroundBody0 with the same three arguments. The aspect wiring, the join point and rethrow stay as they are. The dialog creation and show path is the same. The only visible difference is which inputs lead to finish and which lead to the dialog.

Two comments become false and need fixing. The class header says the body leaves at once when both inputs are empty, which now has to say empty or whitespace only. The comment above the condition currently describes the two-space case as opening the dialog, and it has to describe the new outcome with the same example plus a contrasting one.

A test should pin down the helper's results: "" and "  " and "\t\n" are blank, while "A", " A " and "A B" are not. It should also check the combined decision. Two spaces with an empty ID finishes, one real character in either field shows the dialog, and both empty finishes. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test, and that still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Handles the back view on the real-name screen through the AspectDoubleClick aspect. onClick
  * packs its state into a RealNameBackClickClosure, and the aspect decides whether
- * onClick_aroundBody0 runs. That body leaves at once when both inputs are empty. Otherwise it asks
- * through a RealNameDialog, which is created once and kept on the activity.
+ * onClick_aroundBody0 runs. That body leaves at once when both inputs are empty or hold only
+ * whitespace. Otherwise it asks through a RealNameDialog, which is created once and kept on the
+ * activity.
  */
 package com.melrobex.kk.ui.examination;
 
@@ -35,9 +36,12 @@
     }
 
     static final void onClick_aroundBody0(RealNameBackClickListener listener, View view, JoinPoint joinPoint) {
-        // The emptiness test is on untrimmed text, so a field holding only spaces still opens the
-        // dialog. For example, a name of two spaces with an empty ID shows the dialog.
-        if (TextUtils.isEmpty(listener.activity.id_ara_name_editview.getText().toString()) && TextUtils.isEmpty(listener.activity.id_ara_id_editview.getText().toString())) {
+        // Text that holds only whitespace counts as empty, so a field holding only spaces does
+        // not open the dialog. For example, a name of two spaces with an empty ID finishes the
+        // activity, while a name of " A" with an empty ID still shows the dialog.
+        String name = listener.activity.id_ara_name_editview.getText().toString();
+        String id = listener.activity.id_ara_id_editview.getText().toString();
+        if (isBlank(name) && isBlank(id)) {
             listener.activity.finish();
         } else {
             if (listener.activity.realNameDialog == null)
@@ -67,4 +71,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether an input's text holds nothing but whitespace or control characters. Null
+     * and empty text count as blank too. The test follows TextUtils.getTrimmedLength, so it
+     * drops from both ends the same characters that String.trim would, and whitespace inside
+     * the text does not matter.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
